When one file in a batch fails for any reason other than a dropped connection, the sender logs the error and quietly moves on. The file is never tried again, and the user is never told it was skipped. A failed or empty file also leaves the total-progress counters wrong: bytes from the previous file or from a half-sent attempt are counted twice. A header write that fails goes unnoticed, and the body is sent anyway.

Wanted:
- A failed item is retried a few times on a fresh connection before it is given up.
- At the end, the user learns which files could not be sent.
- Total progress counts only completed files.

Each item travels on its own connection. The callback passed to socketClient.send calls sendHead and then sendBody, closes the client, and returns early if connection_lost is set. Otherwise it increments i, sleeps half a second and starts a fresh SendItemTask. The only failure that changes that flow is a SocketException inside sendBody. Every other exception is printed and swallowed, so the item at i is simply abandoned. Examples are a file that cannot be opened, a read error halfway through, or a non-socket write error. The existing comment even states it: a failed item is skipped, not retried. Nothing records the skip. When the list runs out, the user sees the send-again button and has no idea that something is missing.

sendHead has a quieter problem. It writes through a PrintWriter, and PrintWriter never throws on a failed write; it only sets an internal error flag. The catch block therefore almost never fires. Even when the header did not get out, sendBody still streams the raw bytes behind it.

The byte accounting is the third weakness, and it is a real miscount. sendBody begins with earlierFilesBytes += currentFileBytes, and currentFileBytes only changes inside the read loop. Take file A of 100 bytes sent successfully, then an empty file B, then C. At B's start earlierFilesBytes becomes 100. B's loop never runs, so currentFileBytes stays 100, and at C's start earlierFilesBytes becomes 200. The total progress bar then runs ahead by a whole file. The same happens when B cannot be opened, because the exception is thrown after the addition and before any read. If B fails after its first 32768-byte chunk, those 32768 bytes are folded into earlierFilesBytes at C's start, though they never arrived as a file. ProgressStatusShow computes the total as earlierFilesBytes plus the current transfer over the total size, so every one of these errors shows on screen.

These three issues belong together. Retrying an item is only sound if a failed attempt leaves no trace in the counters and the header's success is actually known. Reporting skipped items only makes sense once failures are treated as failures rather than logged and forgotten. So the one purpose here is that a per-item failure is detected, retried, and reported, with progress that counts only completed work.

First, sendHead and sendBody return a boolean. sendHead returns the negation of writer.checkError(), which flushes and reports whether any write failed, and it returns false from its catch. sendBody returns true after the final flush and close. It returns false from both catch blocks, and the SocketException branch keeps setting connection_lost. The finally block still closes the input stream in every case. The caller combines the two calls with a short-circuit and, so the body is only sent after a header that went through. After socketClient.close() the caller knows whether the attempt succeeded.

The retry lives in the callback, because that is where the chain advances. The connection_lost check stays first and still returns without touching i. That keeps the existing behaviour of stopping the chain and showing the oops panel from onPostExecute. If the attempt succeeded, a new attempts field is reset to 0 and i advances as before. If it failed, attempts is incremented. While it is below MAX_SEND_ATTEMPTS, set to 3, i stays put, and the fresh SendItemTask sends the same item on a new connection after the usual half-second pause. Once the limit is reached, the item is appended to a failedItems list, attempts goes back to 0 and i advances.

I considered retrying inside sendBody itself by reopening the file and writing again. That cannot work: the header and part of the body may already be on the stream, and this connection's data ends when the stream closes. Retrying from the callback reuses the path the code already has, which is a new task, a new wait on SocketClient.isNetworkAvailable and a new SocketClient, so a retry looks to the receiver exactly like a first attempt. I also considered giving up on a missing file immediately instead of spending three connections on it. That would need a third outcome type threaded through both methods. Three attempts with half-second gaps is a small cost, and it also covers files that are briefly locked or still being written.

The counter fix is small but has to land in the right spot. I keep adding the previous count at the start of sendBody, not at the end of a successful send. Progress runnables posted to the UI thread read earlierFilesBytes when they run, not when they are posted. Adding at the end would let a still-queued runnable briefly count the finished file twice. Right after the addition, currentFileBytes is set to 0, and both catch blocks set it to 0 as well. A completed file's count is therefore added exactly once. An empty or unopenable file adds nothing, and a partial attempt's bytes are thrown away before the retry counts again from zero.

With the A/B/C example, C now starts with earlierFilesBytes at 100 instead of 200. If B fails after one 32768-byte chunk and succeeds on the second attempt, B's bytes are counted once, from that successful pass. A header failure never reaches sendBody, so currentFileBytes still holds the last successful file's count, and that count is added at the next real body. That is correct.

Reporting happens in onPostExecute, next to the line that shows btnSendFileAgain, because that line is already the "list is finished" signal and it runs on the UI thread where a Toast is safe. When failedItems is not empty, I build a comma-separated list of their mTitle values and show it with the count in a long toast. Then I clear the list, so a later onPostExecute in the same run cannot repeat the toast. Reading send_file from several tasks' onPostExecute is already how the button works, so clearing is what keeps the message to one appearance. failedItems is touched from the callback's thread and from the UI thread. Tasks in the chain probably run one after another, so a plain ArrayList is enough, but that ordering still has to be checked against SocketClient.send.

Several comments become false and need mending: the file-level description of how the chain advances i, the class doc that says each item gets its own task, the comment on the connection_lost check, the one above the sleep, and the one before the new task starts. sendHead's doc has to say that it reports failure and that the caller skips the body. The new import is java.util.ArrayList.

Callers are unaffected. ReceiverActivity sets isOnResume, resets both static counters to 0 and calls connectionData as before. The header text and line format are untouched, so the receiver sees the same protocol. A retried item probably reaches it as a fresh header on a new connection, just like any other item. The one new visible behaviour is the toast, plus up to two extra connections per failing item.

A test should pin down the counters. It should reset them as AppTest already does, send a non-empty file, then an empty one, then another, and check that earlierFilesBytes at the third file equals only the first file's size. A second case should force a body failure and check that the item is attempted three times, that i ends up past it, and that it appears in failedItems. A third should check that a SocketException still stops the chain with i unchanged and nothing recorded as failed.

@@ -2,9 +2,10 @@
  * Sends a list of media items to a receiver over sockets, one item per connection. connectionData
  * waits until SocketClient reports the network as available, checking the Wi-Fi SSID when
  * resuming, and then starts the first SendItemTask. Each task sends the item at index i: sendHead
- * writes the text header, sendBody streams the file, and then the task advances i and starts the
- * next task. The instance fields i, send_file and connection_lost are shared across the task
- * chain, and the static byte counters feed the progress display.
+ * writes the text header, sendBody streams the file, and then the task starts the next task,
+ * advancing i once the item is sent or has failed MAX_SEND_ATTEMPTS times. The instance fields i,
+ * attempts, send_file and connection_lost are shared across the task chain, and the static byte
+ * counters feed the progress display.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.testing;
 
@@ -28,11 +29,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends each MediaItem in turn: one SocketClient connection per item carries a text header and
- * then the raw file bytes, and each item gets its own SendItemTask.
+ * Sends each MediaItem in turn: one SocketClient connection per attempt carries a text header and
+ * then the raw file bytes, and each attempt gets its own SendItemTask. An item that fails is sent
+ * again, up to MAX_SEND_ATTEMPTS times, before it is skipped and reported to the user.
  */
 public class TestingSendindDataClient implements  SocketServer.SocketListener {
 
@@ -69,6 +72,19 @@
      * Index of the next item to send, shared by every SendItemTask and never reset here.
      */
     int i = 0;
+    /**
+     * How many connections one item may use before it is given up and the chain moves on.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far for the item at index i; back to 0 whenever i advances.
+     */
+    int attempts = 0;
+    /**
+     * Items given up after MAX_SEND_ATTEMPTS failed attempts; shown and cleared once the list is
+     * done.
+     */
+    List<MediaItem> failedItems = new ArrayList<>();
     Context mContext;
     SocketClient socketClient;
     String ipAddress;
@@ -155,9 +171,9 @@
 
                         Log.i("iaminw", "if  socketClient   = i = " + i);
                         // The header goes first so its text fields come before the raw file bytes
-                        // on the same stream.
-                        sendHead(outputStream, mediaItemList.get(i));
-                        sendBody(outputStream, mediaItemList.get(i));
+                        // on the same stream; the body is only sent after a complete header.
+                        boolean sent = sendHead(outputStream, mediaItemList.get(i))
+                                && sendBody(outputStream, mediaItemList.get(i));
                         socketClient.close();
                         long end = System.currentTimeMillis();
                         // The elapsed time for the item is only logged.
@@ -165,20 +181,29 @@
                         Log.i("iaminw", "send end: 1968  = " + elapsed);
 
 
-                        // i advances only after the body is written and the socket is closed. A
-                        // dropped connection stops the transfer at this item; other header or body
-                        // errors are only logged, so a failed item is skipped, not retried.
+                        // A dropped connection stops the transfer at this item. Any other header
+                        // or body failure sends the same item again on a new connection; after
+                        // MAX_SEND_ATTEMPTS failed attempts the item goes into failedItems and i
+                        // advances past it.
                         if (connection_lost) {
                             return;
                         }
-                        i++;
+                        if (sent) {
+                            attempts = 0;
+                            i++;
+                        } else if (++attempts >= MAX_SEND_ATTEMPTS) {
+                            failedItems.add(mediaItemList.get(i));
+                            attempts = 0;
+                            i++;
+                        }
                         try {
-                            // A half-second gap before the next item's connection.
+                            // A half-second gap before the next connection, whether it carries
+                            // the next item or another attempt at this one.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Send the next item with a fresh task
+                        // Send the next item, or retry this one, with a fresh task
                         new SendItemTask().execute();
                     }
 
@@ -201,6 +226,19 @@
                 ReceiverActivity.getReceiverActivity_obj().relOops.setVisibility(View.VISIBLE);
             } else if (!send_file) {
                 ReceiverActivity.getReceiverActivity_obj().btnSendFileAgain.setVisibility(View.VISIBLE);
+                // Name the items that were given up, once, then clear the list so a later
+                // onPostExecute of this run does not show them again.
+                if (!failedItems.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (MediaItem failed : failedItems) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(failed.mTitle);
+                    }
+                    Toast.makeText(mContext, "Could not send " + failedItems.size() + " file(s): " + names, Toast.LENGTH_LONG).show();
+                    failedItems.clear();
+                }
             }
         }
     }
@@ -208,8 +246,9 @@
     /**
      * Posts the progress start to the UI thread, then writes key:value lines. Keys come from a new
      * ReciveMediaItems; values come from the item and from MediaItem.getTotal_files_size().
-     */
-    private void sendHead(OutputStream outputStream, MediaItem mediaItem) {
+     * Returns false if any part of the header failed to write, so the caller skips sendBody.
+     */
+    private boolean sendHead(OutputStream outputStream, MediaItem mediaItem) {
         try {
             ReciveMediaItems keys = new ReciveMediaItems();
             ReceiverActivity.getReceiverActivity_obj().runOnUiThread(new Runnable() {
@@ -228,21 +267,30 @@
             writer.print(keys.mTotalSize + ":" + MediaItem.getTotal_files_size() + END_SYMBOL);
             writer.print(END_SYMBOL);
             writer.flush();
-
+            // PrintWriter does not throw on a failed write; checkError reports it instead.
+            return !writer.checkError();
 
         } catch (Exception E) {
-            // A header failure is only logged; the caller still goes on to sendBody.
+            // A header failure is logged and reported, and the caller then skips sendBody.
             E.printStackTrace();
-        }
-    }
-    private void sendBody(OutputStream outputStream, MediaItem mediaItem) {
+            return false;
+        }
+    }
+    /**
+     * Streams the file after the header. Returns true only when every byte was written and the
+     * stream closed; a failed attempt's bytes are not counted towards the total progress.
+     */
+    private boolean sendBody(OutputStream outputStream, MediaItem mediaItem) {
 
         InputStream inputStream = null;
         try {
 
-            // currentFileBytes still holds the final count of the last file sent. For example,
-            // after a 100-byte file and before a 200-byte one, this adds 100.
+            // currentFileBytes holds the final count of the last file sent successfully, or 0
+            // after a failed attempt. For example, after a 100-byte file and before a 200-byte
+            // one, this adds 100; it is then cleared so an empty or unreadable file adds nothing
+            // again at the next file.
             earlierFilesBytes += currentFileBytes;
+            currentFileBytes = 0;
             // Reads up to 32768 bytes at a time; a 100000-byte file takes four reads (3 × 32768 =
             // 98304, then 1696).
             byte[] buffer = new byte[32 * 1024];
@@ -275,14 +323,20 @@
             // Closing the stream after the flush ends this item's data on the connection.
             outputStream.close();
             Log.i("iamins", "send finished");
+            return true;
         } catch (SocketException E) {
             // The receiver is gone: the connection dropped during this item.
             E.printStackTrace();
             connection_lost = true;
+            currentFileBytes = 0;
+            return false;
         } catch (Exception E) {
-            // Any other error is only logged and leaves connection_lost false, so the task chain
-            // moves on to the next item.
+            // Any other error leaves connection_lost false, so the task chain tries this item
+            // again, or skips it once MAX_SEND_ATTEMPTS attempts have failed. The partial count
+            // is dropped so a retry starts from zero.
             E.printStackTrace();
+            currentFileBytes = 0;
+            return false;
         } finally {
             // The file is closed whether the copy finished or failed.
             try {
